The copy helper on the device entry is meant to keep or replace each field according to the mask bits, in the usual convention where a set bit means "keep the original value". That works for lastSeen (bit 4) and pinned (bit 8). The miss count ignores its bit (16): the passed value always wins, even when the caller asks to keep the current count. Any caller that wants to refresh the timestamp while keeping the miss count is silently given whatever placeholder it passed. The miss count should follow its mask bit like the other fields.

The static copy helper takes the entry, a candidate lastSeen, a candidate missCount and an int mask. It always copies device and serviceName from the original. When bit 4 of the mask is set it throws away the passed lastSeen and uses the original one. When bit 8 is set it keeps the original pinned flag; otherwise pinned is false. The missCount parameter goes straight into the constructor, and the mask is never consulted for it.

The mask follows a fixed layout: bit 1 for device, bit 2 for serviceName, bit 4 for lastSeen, bit 8 for pinned, so bit 16 belongs to missCount, the fifth field. The helper honours the bits for lastSeen and pinned, so it plainly intends the convention that a set bit means "use the value already in the entry". The missCount bit is the one hole. The class header also promises a copy helper that can "keep or replace fields by mask bits", and today missCount can only ever be replaced.

The practical consequence: a caller that passes 16 to keep the current count gets the literal argument instead. Callers tend to pass a throwaway value such as 0 for a field they mean to keep; the stale-entry path already does exactly that with lastSeen, passing 0L and relying on bit 4. The same pattern applied to missCount would quietly reset the count to 0. The miss count is what tracks how often an unpinned device has failed to show up, so resetting it by accident keeps a vanished device around longer than it should be.

Here is a concrete example. Take an entry with lastSeen 1000, pinned false and missCount 3, and call the helper with lastSeen 0, missCount 0 and mask 31. Today the result has lastSeen 1000 (bit 4), pinned false (bit 8) and missCount 0, because bit 16 is ignored. With the fix the result has missCount 3, which is what mask 31 asks for: keep every field.

The current call sites must not change. The refresh path passes mask 3 with System.currentTimeMillis() and a missCount of 0. Bit 16 is clear there, so the passed 0 is still used, lastSeen still becomes the current time and pinned still becomes false. The stale-entry filter passes mask 15 with the incremented count. Again bit 16 is clear, so an entry with missCount 2 still comes back with missCount 3, and its lastSeen and pinned are still kept through bits 4 and 8. Neither caller sets bit 16, so both get exactly what they get today.

I considered adding a richer copy overload with explicit device, serviceName and pinned parameters and honouring every bit. That is a new API surface nobody needs yet, and it does not fix this asymmetry any better. Bits 1 and 2 have no matching parameters, so there is nothing to choose between for device and serviceName. Pinned has no parameter either, and clearing it when bit 8 is clear is documented behaviour the refresh path relies on, so that stays. The narrow fix is to give missCount the same keep-or-replace treatment as lastSeen.

For style, I mirror the lastSeen handling. If bit 16 is set, the parameter is overwritten with the original value, and the result is held in a local, newMissCount, next to newLastSeen. The constructor call then uses that local. This keeps the helper reading as the same sequence of mask checks. The redundant null checks on device and serviceName stay where they are, since they are not part of this problem.

The comment above the helper has to change, because it now describes only bits 4 and 8 and says nothing about missCount. I will rewrite it to list bit 16 and to say that, when their bits are clear, lastSeen and missCount take the given values and pinned becomes false. The class header already claims mask-driven keep-or-replace for its fields, and after this fix that claim is true for missCount too, so it needs no change.

There are few edge cases. A mask with bit 16 set and any missCount argument, including negative ones, yields the original count unchanged. Only bits 4, 8 and 16 mean anything here, so other bits keep being ignored. equals and hashCode already cover missCount, so a copy that keeps all five fields via mask 31 now compares equal to its source and hashes the same. Today that is true only if the caller happens to pass the same count.

A test should pin down four cases. Mask 31 returns an entry equal to the original. Mask 16 alone keeps missCount while taking the passed lastSeen and clearing pinned. Mask 3 still resets missCount to the passed value and clears the pin. Mask 15 with an incremented count still produces that incremented count with lastSeen and pinned preserved.

@@ -31,7 +31,8 @@
         this.missCount = missCount;
     }
 
-    // Keeps lastSeen when bit 4 of the mask is set and pinned when bit 8 is set; otherwise pinned becomes false.
+    // Keeps lastSeen when bit 4 of the mask is set, pinned when bit 8 is set and missCount when bit 16 is set;
+    // otherwise lastSeen and missCount take the given values and pinned becomes false.
     public static DeviceEntry copy$default(DeviceEntry deviceEntry, long lastSeen, int missCount, int mask) {
         DeviceHandle device = deviceEntry.device;
         String serviceName = deviceEntry.serviceName;
@@ -43,9 +44,13 @@
         if ((mask & 8) != 0) {
             pinned = deviceEntry.pinned;
         }
+        if ((mask & 16) != 0) {
+            missCount = deviceEntry.missCount;
+        }
+        int newMissCount = missCount;
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        return new DeviceEntry(device, serviceName, newLastSeen, pinned, missCount);
+        return new DeviceEntry(device, serviceName, newLastSeen, pinned, newMissCount);
     }
 
     public final DeviceHandle getDevice() {
